The channel title refresh goes wrong once cached titles have been shown. The "shown from cache" state is kept for the life of the view model, so a later call that finds no cache entries posts nothing at all. And a fresh server answer whose titles differ from the cached ones never reaches observers. Titles should follow the server whenever it returns newer values.

Today getGlobalChannelInfo sets the instance field isCache to true when both cache entries exist, and never clears it. The callbacks of every later call on the same instance check that field, so once one call has hit the cache, neither onResponse nor onFailure of any later call posts again. That holds even when a later call misses the cache: it shows nothing from the cache, and its fresh titles or resource fallbacks still never reach mGlobalChannelInfo. A second problem rides on the same check. After a cache hit, a successful answer whose titles changed is written to the cache but not posted, so the screen shows stale titles until some later call reads the updated cache.

I want the decision to belong to each call. I will drop the field and keep a per-call final local, cachedTitles, that holds the bean posted from the cache, or null when the cache was incomplete. Being final, it can be captured by the anonymous callback, and it cannot leak into later calls. Simply resetting the field at the start of each call looks shorter, but it would still be shared between overlapping requests, and a slow response from an earlier call would read the flag set by a newer one.

Posting every fresh answer after a cache hit would cause needless re-posts with identical titles. Worse, on a bad response it would overwrite real cached titles with the hot_broadcast and vip strings. So onResponse tracks a complete flag, which becomes true only when the list has at least two entries. The fresh bean is then posted if nothing was shown from the cache, or if the answer is complete and either title differs from the cached one. For the comparison I add a small null-safe sameTitle helper rather than a new import. onFailure posts the resource strings only when cachedTitles is null, which keeps the rule that a call without cached titles always gives the observer exactly one value from its callback.

For example, the cache holds "A" and "B" and the server returns "A" and "C". Today "A"/"B" is posted and nothing follows. With the change, "A"/"C" is posted as well. If the server returns only one entry, "X", then today and after the change nothing follows the cached post, because a partial answer does not replace cached titles. If an earlier call on the instance hit the cache and this one misses and the request fails, today nothing is posted. Now the hot_broadcast/vip pair is posted.

The cache writes stay as they are. The comments tied to the old flag, on the field and at both post sites, go away or are reworded. A test should pin down the four cases: no cache plus success, no cache plus failure, cache plus identical titles (a single post), and cache plus changed complete titles (two posts).

@@ -32,22 +32,25 @@
 
 public class AdultMainViewModel extends ViewModel {
     public MutableLiveData<GlobalChannelInfo> mGlobalChannelInfo = new MutableLiveData<>();
-    /**
-     * Set only by getGlobalChannelInfo when both cache entries exist and never cleared, so once it
-     * is true on an instance, the callbacks of every later call on that instance skip posting too.
-     */
-    private boolean isCache = false;
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void getGlobalChannelInfo() {
         ChannelInfo globalChannelInfo = (ChannelInfo) APP.mACache.getAsObject("GLOBAL_CHANNEL_INFO");
         ChannelInfo countryChannelInfo = (ChannelInfo) APP.mACache.getAsObject("COUNTRY_CHANNEL_INFO");
+        // Kept per call, so a cache hit on one call does not silence the callbacks of a later one.
+        final GlobalChannelInfo cachedTitles;
         if (globalChannelInfo != null && countryChannelInfo != null) {
-            isCache = true;
             GlobalChannelInfo globalChannelTitleBean = new GlobalChannelInfo();
             globalChannelTitleBean.asianTitle = globalChannelInfo.title;
             globalChannelTitleBean.globalTitle = countryChannelInfo.title;
             mGlobalChannelInfo.postValue(globalChannelTitleBean);
+            cachedTitles = globalChannelTitleBean;
             Timber.i("get global channel info in cache");
+        } else {
+            cachedTitles = null;
         }
         // Taken before the request so that each report below can send the elapsed milliseconds of
         // the call.
@@ -60,6 +63,7 @@
                 // The resource titles are set first and then overwritten entry by entry, so a
                 // partial answer keeps the defaults: a list of one entry gives its title as
                 // asianTitle while globalTitle stays the vip string.
+                boolean complete = false;
                 GlobalChannelInfo globalChannelTitleBean = new GlobalChannelInfo();
                 globalChannelTitleBean.asianTitle = APP.getAppContext().getString(R.string.hot_broadcast);
                 globalChannelTitleBean.globalTitle = APP.getAppContext().getString(R.string.vip);
@@ -76,12 +80,16 @@
                             ChannelInfo countryChannelInfo = list.get(1);
                             globalChannelTitleBean.globalTitle = countryChannelInfo.title;
                             new Thread(() -> APP.mACache.put("COUNTRY_CHANNEL_INFO", countryChannelInfo)).start();
+                            complete = true;
                         }
                     }
                 }
-                // isCache was set synchronously before the request was made, so after a cache hit
-                // the fresh titles only reach the cache and not the LiveData.
-                if (!isCache) {
+                // After a cache hit the cached titles are already shown, so a complete fresh answer
+                // is posted only when one of its titles differs from them; a partial or failed
+                // answer never replaces cached titles with the resource strings.
+                if (cachedTitles == null || (complete
+                        && (!sameTitle(cachedTitles.asianTitle, globalChannelTitleBean.asianTitle)
+                        || !sameTitle(cachedTitles.globalTitle, globalChannelTitleBean.globalTitle)))) {
                     mGlobalChannelInfo.postValue(globalChannelTitleBean);
                 }
             }
@@ -90,9 +98,9 @@
             public void onFailure(Call<ResultInfos<ChannelInfo>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "3", "",
                         0, System.currentTimeMillis() - startTime, "", "v1/channels5/{locale}", "");
-                // Without cached titles, a failed call still posts the two resource strings, so
-                // the observer gets one value whether the call succeeds or fails.
-                if (!isCache) {
+                // Without cached titles in this call, a failed call still posts the two resource
+                // strings, so the observer gets one value whether the call succeeds or fails.
+                if (cachedTitles == null) {
                     GlobalChannelInfo globalChannelTitleBean = new GlobalChannelInfo();
                     globalChannelTitleBean.asianTitle = APP.getAppContext().getString(R.string.hot_broadcast);
                     globalChannelTitleBean.globalTitle = APP.getAppContext().getString(R.string.vip);
